Wrappers built on DelegatingCameraInfo have no way to narrow what the wrapped camera reports about its capabilities. Capture modes, physical camera ids and supported sizes are final pass-throughs, so a wrapper that must hide a mode, a physical lens or some sizes from the rest of the app cannot do it. Subclasses should be able to report a reduced set or list for these three queries. A wrapper that tries to report something the wrapped camera does not offer should fail loudly instead of advertising capabilities that do not exist. Wrappers that do nothing must keep behaving exactly as they do today.

Today DelegatingCameraInfo forwards every CameraInfoSource call to the `delegate` field. Some methods are left open: `getImplementationType`, `getSensorRotation`, `isFrontFacing`, `getSupportedResolutionIndex`, `getLinkedInfo` and `hasFlashUnit`. A subclass can already override those. Others are final, and that includes the three capability queries: `getAvailableCaptureModes`, `getPhysicalCameraIds` and `getSupportedSizes(int i)`. Each returns whatever the delegate returns, with no point for a subclass to step in.

That is a gap for a class whose whole job is to be a customisable wrapper around another camera info. The typical reason to wrap a camera's description is to present a restricted view of it. Examples are a camera that should look like it has fewer capture modes, a logical camera whose physical members should not be exposed, or a size list trimmed for a particular use. With the methods final, the only options are to skip this base class entirely or to remove `final`. The second lets subclasses return anything at all, including values the real camera would reject later.

I want to keep the three methods final and give them a controlled hook. Each one fetches the delegate's value as it does now. It then passes that value to a protected method a subclass may override, and returns the result. The hooks are `filterAvailableCaptureModes(Set)`, `filterPhysicalCameraIds(Set)` and `filterSupportedSizes(int, List)`. Each returns its argument unchanged by default. The size hook also receives the same `i` that `getSupportedSizes` received, because a filter may need to treat different requests differently. I keep the name `i` and do not guess what the integer stands for.

Keeping the methods final, rather than dropping `final`, matters for one reason. The base class can then check what comes back. A filter is only allowed to narrow. Every element it returns has to be something the delegate itself reported. A private static helper, `requireNarrowed`, does that check and throws `IllegalStateException` with a message naming which kind of value went wrong. Making it a generic method bounded by `Collection` lets it hand back the filtered value as a `Set` or `List` without casts. That keeps the raw-type style the file already uses.

The helper first checks whether the filter returned the very same object it was given. That is the default identity case, and the helper returns it immediately. So the common path adds no `containsAll` work and no new exceptions. It also preserves today's behaviour exactly, even if some delegate returns null: identity hands the null straight through, as the current one-line bodies do. Only when a subclass actually substitutes a different result does the helper look closer. If the replacement is null, or the delegate's value is null, or the delegate's collection does not contain all of the replacement, it throws.

Here is an example with the default hooks. The delegate reports modes {A, B}. Under the present lines `getAvailableCaptureModes` returns that set object. Under the new lines it returns the same object, because the filter hands it back and the identity check short-circuits. Now take a subclass whose filter returns a new set {A}. `{A, B}.containsAll({A})` is true, so the wrapper reports {A}, which no subclass can achieve today. If the filter returns {A, C}, `containsAll` is false and the call throws with the message "Filtered capture modes must be a subset of what the wrapped camera reports".

The same applies to sizes. If the delegate's list for some `i` holds three sizes and the filter returns a list with two of them, callers see the two. The subset test uses `containsAll`, so it does not care about order, and a filter may also reorder entries. I think that is acceptable. Reordering does not advertise anything the camera lacks, and preferring some sizes first is a plausible use. The check also tolerates duplicates, since `containsAll` only asks about membership. I am not adding a stricter check there because nothing in the contract says sizes are unique.

Nested wrappers compose naturally. If one DelegatingCameraInfo wraps another, the outer `getAvailableCaptureModes` calls the inner one through `this.delegate`. That runs the inner filter and check first, so the outer filter only ever sees the already narrowed view. Its subset check is then against that view, which is the right reference point.

I am deliberately not touching `getSupportedResolutionIndex`. It is already overridable, and I would only be guessing at how it relates to the size list. Subclasses that narrow sizes and also care about that index can override it as they already could. `getLensFacing`, `getSensorRect` and the callback registration methods are not capability lists and stay exact pass-throughs. Narrowing those is a different concern.

The only other changes are supporting ones. There is an import for `java.util.Collection`, which the helper's signature needs. There is also a short comment above the class saying the capability queries can be narrowed but not widened, so the rule is stated where a subclass author will look. The public field `delegate`, the constructor and every method signature stay as they are, so existing subclasses and callers compile unchanged. The new protected methods do not collide with anything in the interface as far as the file shows, though it is probably worth a quick check that no existing subclass already declares a method with one of these names.

Tests should pin down several things. With no overrides, each of the three methods returns the identical object the delegate returns. A narrowing override changes what callers see. An override that adds an element the delegate did not report throws `IllegalStateException`. An override that returns null where the delegate returned a non-null collection also throws. For sizes, a test should confirm the hook receives the same `i` the caller passed, and that a reordered subset is accepted. A nested-wrapper test should show the outer filter receives the inner filter's output.

I also considered filtering lazily with a view collection. I rejected it because it would hide errors until iteration and make the identity guarantee harder to keep. Doing the check once, at the call, gives a clear failure at the point where a wrapper misbehaves.

@@ -2,15 +2,44 @@
 
 import android.graphics.Rect;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
+/**
+ * Forwards every query to a wrapped {@link CameraInfoSource}. Subclasses may narrow the reported
+ * capture modes, physical camera ids and supported sizes, but never widen them.
+ */
 public abstract class DelegatingCameraInfo implements CameraInfoSource {
   public final CameraInfoSource delegate;
 
   public DelegatingCameraInfo(CameraInfoSource cameraInfoSource) {
     this.delegate = cameraInfoSource;
+  }
+
+  /**
+   * Lets a subclass hide capture modes reported by the wrapped camera. The result may only contain
+   * modes the delegate reports. By default every mode is passed through unchanged.
+   */
+  protected Set filterAvailableCaptureModes(Set modes) {
+    return modes;
+  }
+
+  /**
+   * Lets a subclass hide physical camera ids reported by the wrapped camera. The result may only
+   * contain ids the delegate reports. By default every id is passed through unchanged.
+   */
+  protected Set filterPhysicalCameraIds(Set ids) {
+    return ids;
+  }
+
+  /**
+   * Lets a subclass hide or reorder sizes reported by the wrapped camera for the given request. The
+   * result may only contain sizes the delegate reports. By default the list is passed through.
+   */
+  protected List filterSupportedSizes(int i, List sizes) {
+    return sizes;
   }
 
   @Override
@@ -30,7 +59,8 @@
 
   @Override
   public final Set getAvailableCaptureModes() {
-    return this.delegate.getAvailableCaptureModes();
+    Set modes = this.delegate.getAvailableCaptureModes();
+    return requireNarrowed("capture modes", modes, filterAvailableCaptureModes(modes));
   }
 
   @Override
@@ -50,12 +80,14 @@
 
   @Override
   public final Set getPhysicalCameraIds() {
-    return this.delegate.getPhysicalCameraIds();
+    Set ids = this.delegate.getPhysicalCameraIds();
+    return requireNarrowed("physical camera ids", ids, filterPhysicalCameraIds(ids));
   }
 
   @Override
   public final List getSupportedSizes(int i) {
-    return this.delegate.getSupportedSizes(i);
+    List sizes = this.delegate.getSupportedSizes(i);
+    return requireNarrowed("supported sizes", sizes, filterSupportedSizes(i, sizes));
   }
 
   @Override
@@ -102,4 +134,16 @@
   public final ZoomState getZoomState() {
     return this.delegate.getZoomState();
   }
+
+  private static <T extends Collection> T requireNarrowed(
+      String what, Collection reported, T filtered) {
+    if (filtered == reported) {
+      return filtered;
+    }
+    if (filtered == null || reported == null || !reported.containsAll(filtered)) {
+      throw new IllegalStateException(
+          "Filtered " + what + " must be a subset of what the wrapped camera reports");
+    }
+    return filtered;
+  }
 }
